To leave the game, every caller has to ask whether the channel has an exit dialog and then call one of two exit methods. Games should have one exit call that shows the channel's dialog when there is one and otherwise exits at once.

Leaving the game today takes two separate entry points. showExitDialog stores the listener in channel().exitDialogListener and asks the channel to show its dialog with init's activity. exitGame is for channels without a dialog and calls listener.onExitGame() straight away. hasExitDialog() tells the game which one applies. The game already checks hasExitDialog and calls exitGame, but it never calls showExitDialog. So every game repeats that choice, and a game that calls the wrong method either shows nothing or skips a dialog the channel requires.

I will add a single exit(PoolExitDialogListener, PoolExitListener) that makes the choice itself. It only uses hasExitDialog, showExitDialog and exitGame from this class, so the two existing paths behave exactly as before. Both existing methods stay public and unchanged, so current callers are unaffected. I considered folding the choice into exitGame, but exitGame only takes a PoolExitListener and has no dialog listener to pass on. Changing its behaviour would also surprise callers who already checked hasExitDialog themselves. A new method that takes both listeners is the least intrusive option. The comment on exitGame needs to mention the combined call so that readers find it.

For example, when hasExitDialog() returns true, exit(d, e) stores d as the channel's exitDialogListener and calls channel().showExitDialog(activity); e is never touched. When it returns false, the same call runs e.onExitGame() at once on the calling thread and leaves exitDialogListener as it was. A null exitListener on the no-dialog path throws a NullPointerException, the same as exitGame does today. A null dialogListener is simply stored, as showExitDialog already allows.

A test should fake the proxy so that hasExitDialog returns each value in turn. It should check that exactly one listener is used in each case. With a dialog, the dialog listener must be stored and the exit listener never called. Without one, onExitGame must fire exactly once.

@@ -90,9 +90,22 @@
 
     /**
      * For channels without an exit dialog: the channel has no exit step, so the game exits at once.
+     * exit makes this choice for the game.
      */
     public static void exitGame(PoolExitListener listener) {
         listener.onExitGame();
+    }
+
+    /**
+     * Leaves the game the channel's way: shows the channel's exit dialog when it has one, otherwise
+     * tells exitListener to exit at once. Only one of the two listeners is used.
+     */
+    public static void exit(PoolExitDialogListener dialogListener, PoolExitListener exitListener) {
+        if (hasExitDialog()) {
+            showExitDialog(dialogListener);
+        } else {
+            exitGame(exitListener);
+        }
     }
 
     public static boolean hasExitDialog() {
